When a player renames a city or changes its signature, whatever comes back from the prompt goes to the server, even a blank name or the old text confirmed untouched. A blank name should be refused with a warning, and unchanged text should quietly end the action. Blank signatures stay allowed.

For actions 11140 and 11141 the method opens a prompt filled with the current name or title. The only outcome it treats as "nothing to do" is a null result from Calculator.submit. Any other result is read into text and goes straight on to request 22322. Because the prompt starts out holding the present value, confirming it untouched is an easy thing to do, and it costs a round trip that cannot change anything. A name made of spaces goes the same way, and it is then up to the server to object.

I want to settle both cases right after the text is read, before the request is built. The prompt already picks between city.name and city.title, so I take that value once as current and use it both to fill the prompt and to compare the answer. The blank check applies to 11140 only: a city needs a name, while an empty signature is a reasonable wish, so it still goes out if the old one was not empty. The blank name gets a warning through ScreenPanel.openWarnDialog, since the player did ask for something; unchanged text needs no message. I do not trim what is sent, because that would quietly alter names that go out as typed today.

Take a city named "Новгород". Confirming "Новгород" today builds a 22322 packet with that same text; with the comparison the method returns first. Typing three spaces today builds a packet holding three spaces; now the player sees "Введите имя города" and nothing is sent. "Новгород " with a trailing space differs from the current name, so it still goes out as typed.

The player no longer gets a server reply after confirming unchanged text, so the method comment has to say so. NationJobsTest types "Новгород" for 11140, which keeps working as long as its city starts with another name, as it probably does. Tests should pin down that a blank name and an unchanged name or signature send no request, and that clearing a non-empty signature does.

@@ -69,7 +69,9 @@
 
     /**
      * City action (11140 rename, 11141 change the signature, 11142 honour storage, 11143 apply):
-     * the renames ask for the text first. Request 22322 (i action, i ownerId, S text); the reply is
+     * the renames ask for the text first. A blank name is refused with a warning, and a text left
+     * as it was ends the action; neither is sent. A blank signature is allowed.
+     * Request 22322 (i action, i ownerId, S text); the reply is
      * b status (negative: S message), then S message. The city stays locked while the request
      * runs; on success the new name or title is kept and the screen shows the city again (its
      * action 50).
@@ -79,11 +81,20 @@
             return;
         String text = "";
         if (action == 11140 || action == 11141) {
+            String current = action == 11140 ? city.name : city.title;
             Packet input = Calculator.submit(Calculator.create(action == 11140 ? "\u0418\u043c\u044f" : "\u041f\u043e\u0434\u043f\u0438\u0441\u044c",
-                    action == 11140 ? city.name : city.title));
+                    current));
             if (input == null)
                 return;
             text = input.readString();
+            // A city must have a name; its signature may be cleared.
+            if (action == 11140 && text.trim().length() == 0) {
+                ScreenPanel.openWarnDialog("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043c\u044f \u0433\u043e\u0440\u043e\u0434\u0430");
+                return;
+            }
+            // Confirmed as it was: there is nothing to change.
+            if (text.equals(current))
+                return;
         }
         Packet request = new Packet(22322);
         request.write(action);
